The products screen gives its callers no way to ask for fresh data. Products load again only when a new panel result arrives, door and window state only when the next usable panel status arrives, and the temperature alert check runs once when the model is created. If one of those calls fails, the screen stays stale.

Please add a public `refresh()` to the model that reloads the products, the door and window state and the temperature alert. If the repeated alert check fails, the last known alert should stay. An alert should clear once temperature live-app mode is on.

The model loads three things from outside, and each has its own trigger. `productsFlow` maps `panelFlow`, so it calls `GetProductsAction` once per successful panel result. The door and window branch calls `getDoorsAndWindows` once per panel status that passes the filter, meaning a success with a non-blank `statusTime` or a failure. The temperature alert check sits in a `viewModelScope.launch` in `init`, so it runs exactly once. None of these triggers can be fired by a caller who simply wants current data.

The alert check suffers most. Suppose the login has temperature notifications, temperature live-app mode is off, and `entrancesRepository(null)` returns an `ApiResult.Failure` because the network is briefly down. The present code turns that into `false`, writes `false` to `mutableLiveAppMode`, and the coroutine ends. If an alert is active a minute later, the flag is still `false`, and it stays `false` for as long as this model lives. With the new code, a `refresh()` at that point repeats the check, gets a success, and the flag takes whatever `getHasActiveAlert` returns, which is `true` in this example.

The other two loads recover only when the panel happens to emit something. Say one status with a non-blank `statusTime` has arrived and the `getDoorsAndWindows` call it caused has failed. Today the number of calls stays at one until another usable status comes in. After the change, one `refresh()` makes it two, with the same status still in place, and the newer answer replaces the failed one.

I want a single private signal that all three loads listen to, so I add `reloadRequests`, a `MutableStateFlow` that starts at 0, and `refresh()` only increments it. Because a state flow always has a value, combining it with `panelFlow` or with the filtered status flow does not delay the first load. The first panel result pairs with the value 0 and triggers a load just as it does now. The counter value has no meaning of its own, so both combine lambdas ignore it and pass the panel result or the status through.

The header already mentions a refresh counter, and reusing it is the obvious alternative. I decide against it because that counter is probably also moved by the preferences listener, and its job is to recompute the items from data already in memory. If the network loads depended on it, every preference change would probably cause three sets of requests. Keeping the two signals separate leaves a preference change as cheap as it is today.

Another alternative is to collect the source flows again on each request, for instance by switching to a new collection of `panelFlow`. That could do more than asked, since I would have to check what a new subscription to the data source starts. Combining with the latest value keeps the one existing subscription and repeats only the call that follows it. The position of the combine matters too: it goes before `mapLatest` in both places, so a second request cancels a load that is still running, as a newer panel result already does.

For the alert check, I could have `refresh()` launch a new coroutine each time. Two quick calls would then run two checks side by side, and the slower, older one could write its answer last. Instead, `init` collects `reloadRequests` with `collectLatest`, which gives the first check for the value 0 and cancels an unfinished check when a newer request arrives. That needs one import from the flow package the file already uses. The coroutine now lives until `viewModelScope` is cancelled instead of ending after one check, which is the right lifetime for it.

Repeating the check changes what its early exits must do. In the present code, `return@launch` leaves the flag alone, and that is correct only because the flag is still `false` at that moment. On a second run the flag may already be `true`. If the user has turned on temperature live-app mode in the meantime, the check has to write `false`, otherwise the old alert would remain. So I move the logic into `hasActiveTemperatureAlert()`, which returns `false` from both early exits, and the collector always writes the returned value.

A failed call needs the opposite treatment. Mapping a failure to `false` is harmless on the first run, but on a refresh it would remove a real alert just because the request did not get through. The function therefore returns the current `mutableLiveAppMode.value` on failure. On the first run that value is `false`, so the outcome at creation is the same as now. With a flag of `true` followed by a failed refresh, the flag stays `true`.

There are limits that I state in the comment on `refresh()`. It does not ask the panel for a new result or status; it repeats the loads for the latest ones. If the last panel result is an `ApiResult.Failure`, the product list is still `listOf()` after a refresh. If no usable status has arrived yet, no door request goes out until one does. Two calls in quick succession may also collapse into a single reload, because a state flow keeps only its newest value, and that is fine for this purpose.

For existing callers, everything new is additive. The dependency injection components register `ProductsViewModel` under its class name, and I add no constructor dependency, so that wiring should need no change. A screen that never calls `refresh()` gets the same loads at the same moments as today. Two comments do become untrue, though: the header says the alert check is one-time, and the comment on `productsFlow` mentions only a newer panel result as the cause of a cancelled load. I update both.

Tests should use fakes that count calls while an observer is active. One panel result and one usable status should give one product load and one door request, and `refresh()` should raise both counts to two. For the alert, I would pin down four sequences: failure then success with an active alert ends at `true`, success with an alert then failure stays `true`, an alert followed by live-app mode being turned on and a refresh ends at `false`, and a login without temperature notifications outside demo mode never calls the use case, even after `refresh()`.

@@ -3,7 +3,8 @@
  * status, a refresh counter and a live-app flag. Products reload for each panel result. Door and
  * window data is refetched for each panel status that has a non-blank status time or is a failure.
  * Creating the model registers a preferences listener, which onCleared removes, and runs a
- * one-time temperature alert check.
+ * temperature alert check. Calling refresh repeats the products load, the door and window fetch
+ * and the alert check.
  */
 package app.daldenix
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -49,11 +51,19 @@
 	private val mutableLiveAppMode = MutableStateFlow(false)
 
 	/**
-	 * mapLatest cancels a products load that is still running when a newer panel result arrives,
-	 * and a failed panel result gives an empty list.
+	 * Changes on every refresh call. It is separate from refreshCounter, which only recomputes the
+	 * items from data that is already loaded.
+	 */
+	private val reloadRequests = MutableStateFlow(0)
+
+	/**
+	 * mapLatest cancels a products load that is still running when a newer panel result or reload
+	 * request arrives, and a failed panel result gives an empty list.
 	 */
 	private val productsFlow =
-		panelRepository.dataSource.panelFlow.mapLatest { result ->
+		panelRepository.dataSource.panelFlow.combine(reloadRequests) { result, _ ->
+			result
+		}.mapLatest { result ->
 			when (result) {
 				is ApiResult.Failure -> listOf()
 				is ApiResult.Success -> GetProductsAction(panelRepository, result.value.panelId)()
@@ -79,6 +89,9 @@
 					is ApiResult.Success -> response.value.statusTime?.isNotBlank() == true
 					is ApiResult.Failure -> true
 				}
+			}.combine(reloadRequests) { response, _ ->
+				// a reload request repeats the fetch for the latest usable status
+				response
 			}.mapLatest {
 				val panelId = panelRepository.dataSource.panelsFlow.first()
 				panelRepository.activationApi.getDoorsAndWindows(DoorsAndWindowsRequestDto(panelId))
@@ -138,26 +151,37 @@
 			registerOnSharedPreferenceChangeListener(preferenceListener)
 		}
 		viewModelScope.launch {
-			// The check is skipped unless the login has temperature notifications or demo mode is
-			// on. It is also skipped when temperature live-app mode is already on, which leaves
-			// the flag false.
-			if (!login.hasTemperatureNotifications() && !notificationSettings.isDemoMode())
-				return@launch
+			// The initial value runs the first check. A newer request cancels an unfinished one.
+			reloadRequests.collectLatest {
+				mutableLiveAppMode.value = hasActiveTemperatureAlert()
+			}
+		}
+	}
 
-			if (liveAppPreferences.settingsFor(ProductType.Temperature).liveAppMode)
-				return@launch
+	/**
+	 * Reloads the products, the door and window state and the temperature alert. The loads use the
+	 * latest panel result and panel status, neither of which is requested again here.
+	 */
+	fun refresh() {
+		reloadRequests.update { it + 1 }
+	}
 
-			 val liveAppModeStatus =
-				 entrancesRepository(null).let { result ->
-					 when (result) {
-						 is ApiResult.Success -> entrancesRepository.getHasActiveAlert(
-							 result.value
-						 )
+	/**
+	 * The check is skipped unless the login has temperature notifications or demo mode is on. It is
+	 * also skipped when temperature live-app mode is already on. A skipped check gives false, which
+	 * clears an earlier alert.
+	 */
+	private suspend fun hasActiveTemperatureAlert(): Boolean {
+		if (!login.hasTemperatureNotifications() && !notificationSettings.isDemoMode())
+			return false
 
-						 is ApiResult.Failure -> false
-					 }
-				 }
-			mutableLiveAppMode.value = liveAppModeStatus
+		if (liveAppPreferences.settingsFor(ProductType.Temperature).liveAppMode)
+			return false
+
+		return when (val result = entrancesRepository(null)) {
+			is ApiResult.Success -> entrancesRepository.getHasActiveAlert(result.value)
+			// a failed check says nothing about the alert, so the last known state stays
+			is ApiResult.Failure -> mutableLiveAppMode.value
 		}
 	}
 
